The crash reporting tests cover only two paths: a handled exception with breadcrumbs, and a crash with the session-closing hook installed. Several behaviours have no test. A handled exception should never reach the previous default handler. The report sent for a crash that follows a handled error should carry the uncaught event type. A crash with no custom handler installed should still be chained and reported, but it must leave the running session alone. The static chained queue can also carry a throwable from one test into the next. These cases should be pinned down.

The test class wires crashes through AndroidCustomLogger and ACRA. In setUp it installs CHAINED as the default handler before AndroidCustomLogger.init, so that handler ends up beneath the logger. It also swaps ACRA's sender for one that drops each CrashReportData into the per-instance reports queue. CHAINED writes into chained, and chained is a static BlockingQueue. The first test sends a handled SERVER_ERROR and reads the breadcrumbs, user id and event type from CUSTOM_DATA. The second builds a running session with a proxy ServerSyncManager, installs ATCustomExceptionHandler, calls the default handler directly and checks the session-end alarm.

The first gap is shared state. reports is recreated with every test instance, but chained is static and nobody ever clears it. If a test pushes a throwable through the handler and never polls it, the next test's assertSame(crash, chained.poll(...)) gets the stale throwable and fails in a confusing way. The same happens if a test's own poll times out and leaves something behind. Clearing chained at the start of setUp, next to the other per-test wiring, closes this off. I prefer setUp to tearDown here because setUp still runs if an earlier test threw before its own tearDown work mattered.

The second gap is in the handled test. It proves the report is sent and that getCustomData("log_event") is back to "UNCAUGHT_EXCEPTION". It never proves that a handled exception stays out of the previous default handler. A logger that both reported and chained a handled error would pass today, and in production chaining means the platform kills the process. By the time that assertion runs, the report has already been polled off the queue, so the handling has finished. Checking chained.isEmpty() at that point is enough, and it needs no extra timeout.

The third gap is about event types. The handled test reads the value through ErrorReporter.getInstance().getCustomData, which is the logger's state, not the report that ACRA actually sends. What matters in the field is the CUSTOM_DATA of the crash report that follows a handled one. I want a test that sends a handled SERVER_ERROR, drains that report, and then pushes an IllegalStateException("crash") through the default handler. The second report must then contain "log_event = UNCAUGHT_EXCEPTION" and must not contain "log_event = SERVER_ERROR". It should still carry "user_id = 42" from initCustomData("42", "7", "0"), and its STACK_TRACE should contain "crash". The same throwable must also arrive in chained.

Here is an example. Under the current tests, suppose the logger reset its internal value but the report builder read a stale copy. The crash report would then say "log_event = SERVER_ERROR", and both existing tests would still pass. Under the new test, that same fault fails on the UNCAUGHT_EXCEPTION assertion, which stops the test before the assertFalse is reached.

The fourth gap is the crash path without the session hook. The existing crash test always installs ATCustomExceptionHandler first. Nothing shows what happens when no custom handler is set. That is the state tearDown leaves behind, and probably the state of any build that never installs the hook. The expected behaviour is that the crash is still chained and still reported, while no session-end alarm is scheduled and no session length goes to the sync manager. Those last two effects belong to the custom handler, not to the logger.

To test that, the second test needs the same running session as the existing crash test. Its setup is about twenty lines long. It sets the server config, runs FileDbHelper.init, creates AndroidUserPreference, GameNotificationManager and Utilities.setAndroidMode, sets the notification manager and the user id, and builds the activity for Gdx.app. It also sets a session start sixty seconds back and builds the proxy sync manager. Copying all of that into a second test would double the place where a future change to session setup must be made. So I move it into a helper, startSession, that both crash tests call. It deliberately does not install the custom exception handler, so each test states on its own whether the hook is present.

The helper must share two things with the tests: the preferences, because the existing test reads "appCloseTime" from them, and the list of arguments passed to execute. Both become instance fields, prefs and sent. sent is declared final and initialised inline, the same way reports already is. The anonymous InvocationHandler then adds to the field instead of to a captured local, and the existing assertions on prefs.getString("appCloseTime") and sent.size() keep reading the same names.

I also consider a parameter on the helper, something like a flag for whether to install ATCustomExceptionHandler. I prefer keeping the install line in the test body. The whole point of the new test is the missing hook, and a boolean argument would hide that fact behind a literal at the call site.

The old crash test must keep every check it has. It still installs ATCustomExceptionHandler and still invokes the handler directly. It still releases FileDbHelper and still asserts the chained throwable and the report. It keeps the alarm type "session_event", the title "crash", the payload of 60 within a tolerance of 1, exactly one sent session length, the two-second trigger window and the appCloseTime window. Only the setup lines move into startSession. The comments that explained the sixty-second start and the proxy move with them, reworded slightly for their new place, so none of them becomes false.

The new no-hook test calls startSession and invokes the default handler with an IllegalStateException("crash"). It then releases the database the same way the existing test does and asserts four things. chained yields the same throwable, the polled report's STACK_TRACE contains "crash", shadowOf(AlarmManager).getNextScheduledAlarm() is null, and sent is empty. The null-alarm check relies on session setup not scheduling alarms of its own. The existing test already depends on that, since it expects the next scheduled alarm to be the session_event one, so this is probably safe.

For this second example, take a crash at a session start of now minus 60 with no hook installed. Today nothing tests that path. With the new test, a logger that closed the session on its own would show up as a non-null alarm carrying payload "60", or as one entry in sent, and either one fails the test.

Some edge cases need care. tearDown already resets the custom exception handler, sessionStartTime, the sync manager, Gdx.app and the notification manager, so the new tests rely on the same cleanup and need no new steps there. The handled-then-crash test does not call startSession, so it never touches FileDbHelper and needs no release. It runs with no custom handler, because the previous tearDown set it to null and nothing in this test sets one. Every poll keeps the existing ten-second timeout, so a missing report fails with a null instead of hanging.

No production code changes, and no names change that other files could depend on. The work stays entirely inside this test class: one line in setUp, two fields, the extracted helper, one extra assertion in the handled test and two new test methods.

@@ -75,10 +75,16 @@
 	final BlockingQueue<CrashReportData> reports = new LinkedBlockingQueue<CrashReportData>();
 	Application app;
 	Thread.UncaughtExceptionHandler saved;
+	/** Preferences of the session built by startSession. */
+	AndroidUserPreference prefs;
+	/** First argument of every execute call on the proxy sync manager built by startSession. */
+	final List<Object> sent = new ArrayList<Object>();
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		// chained is static, so a throwable left over by an earlier test must not reach this one.
+		chained.clear();
 		// Saved so tearDown can restore whatever handler the test runner had.
 		saved = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(CHAINED);
@@ -124,34 +130,33 @@
 		assertTrue(custom, custom.contains("CUSTOM_LOG = Net: timeout\nLog: retrying\n"));
 		assertTrue(report.getProperty(ReportField.STACK_TRACE).contains("server error"));
 		assertEquals("next reports are crashes again", "UNCAUGHT_EXCEPTION", ErrorReporter.getInstance().getCustomData("log_event"));
+		assertTrue("handled exception is not chained", chained.isEmpty());
+	}
+
+	@Test
+	public void crashAfterHandledReportCarriesUncaughtEventType() throws Exception {
+		AndroidCustomLogger logger = AndroidCustomLogger.getInstance();
+		logger.initCustomData("42", "7", "0");
+		logger.handleException(new RuntimeException("server error"), LogEventType.SERVER_ERROR);
+		assertNotNull("handled report sent", reports.poll(10, TimeUnit.SECONDS));
+		RuntimeException crash = new IllegalStateException("crash");
+
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+		assertSame(crash, chained.poll(10, TimeUnit.SECONDS));
+		CrashReportData report = reports.poll(10, TimeUnit.SECONDS);
+		assertNotNull("crash report sent", report);
+		String custom = report.getProperty(ReportField.CUSTOM_DATA);
+		assertTrue(custom, custom.contains("log_event = UNCAUGHT_EXCEPTION"));
+		assertFalse(custom, custom.contains("log_event = SERVER_ERROR"));
+		assertTrue(custom, custom.contains("user_id = 42"));
+		assertTrue(report.getProperty(ReportField.STACK_TRACE).contains("crash"));
 	}
 
 	@Test
 	public void crashClosesSessionThenReportsAndChains() throws Exception {
-		// a QA game in its session for a minute: content database open, user known, notification manager and sync built
-		ServerConfig.usedServer = ServerConfig.IntegratedServer.getValue(new BuildEnvHelper("data/buildenv.properties", app).getBuildEnvType());
-		FileDbHelper.init(app);
-		AndroidUserPreference prefs = AndroidUserPreference.getInstance(true, app);
-		GameNotificationManager notifications = new GameNotificationManager(app, prefs);
-		Utilities.setAndroidMode(app, AndroidGame.class.getName(), ATAlarmReceiver.class.getName(), prefs, false, 20, notifications);
-		KiwiGame.atNotificationManager = new AnimalTownNotificationManager(notifications, R.drawable.ic_launcher);
-		KiwiGame.gameStateHistory = new LinkedList<String>();
-		User.userPreferences = prefs;
-		prefs.put("kiwi_user_id_007", "42");
-		Gdx.app = Robolectric.buildActivity(AndroidGame.class).get();
-		// A session that began 60 seconds ago, which is the length the alarm payload should carry.
-		KiwiGame.sessionStartTime = System.currentTimeMillis() / 1000 - 60;
-		KiwiGame.sessionLengthCumulative = 0;
-		final List<Object> sent = new ArrayList<Object>();
-		// A proxy ServerSyncManager that records the first argument of every execute call and
-		// returns null from every method, so the session length sent by the crash can be counted.
-		ServerApi.setSyncManager((ServerSyncManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServerSyncManager.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if (method.getName().equals("execute")) sent.add(args[0]);
-						return null;
-					}
-				}));
+		// a QA game in its session for a minute, with the session-closing hook installed
+		startSession();
 		AndroidCustomLogger.getInstance().setCustomExceptionHandler(new ATCustomExceptionHandler());
 		RuntimeException crash = new IllegalStateException("crash");
 
@@ -176,4 +181,50 @@
 		// appCloseTime is stored in seconds and must lie within two seconds of now.
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - Long.parseLong(prefs.getString("appCloseTime"))) <= 2);
 	}
+
+	@Test
+	public void crashWithoutCustomHandlerReportsAndChainsButLeavesSessionOpen() throws Exception {
+		// the same running session, but no custom exception handler installed
+		startSession();
+		RuntimeException crash = new IllegalStateException("crash");
+
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+		// Releases the content database opened by FileDbHelper.init for this test.
+		FileDbHelper.releaseHelper(CrashReportTest.class);
+
+		assertSame(crash, chained.poll(10, TimeUnit.SECONDS));
+		assertTrue(reports.poll(10, TimeUnit.SECONDS).getProperty(ReportField.STACK_TRACE).contains("crash"));
+		assertNull("session left open", shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+		assertTrue("no session length sent", sent.isEmpty());
+	}
+
+	/**
+	 * Builds a QA game in its session for a minute: content database open, user known,
+	 * notification manager and sync built. Installs no custom exception handler; the caller
+	 * releases the content database with FileDbHelper.releaseHelper.
+	 */
+	void startSession() {
+		ServerConfig.usedServer = ServerConfig.IntegratedServer.getValue(new BuildEnvHelper("data/buildenv.properties", app).getBuildEnvType());
+		FileDbHelper.init(app);
+		prefs = AndroidUserPreference.getInstance(true, app);
+		GameNotificationManager notifications = new GameNotificationManager(app, prefs);
+		Utilities.setAndroidMode(app, AndroidGame.class.getName(), ATAlarmReceiver.class.getName(), prefs, false, 20, notifications);
+		KiwiGame.atNotificationManager = new AnimalTownNotificationManager(notifications, R.drawable.ic_launcher);
+		KiwiGame.gameStateHistory = new LinkedList<String>();
+		User.userPreferences = prefs;
+		prefs.put("kiwi_user_id_007", "42");
+		Gdx.app = Robolectric.buildActivity(AndroidGame.class).get();
+		// A session that began 60 seconds ago, which is the length a session-end alarm payload should carry.
+		KiwiGame.sessionStartTime = System.currentTimeMillis() / 1000 - 60;
+		KiwiGame.sessionLengthCumulative = 0;
+		// A proxy ServerSyncManager that records the first argument of every execute call in sent
+		// and returns null from every method, so the session length sent by a crash can be counted.
+		ServerApi.setSyncManager((ServerSyncManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { ServerSyncManager.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("execute")) sent.add(args[0]);
+						return null;
+					}
+				}));
+	}
 }
